When a test of the fault-report screen breaks, its failure rarely says why. A wait that runs out of time just returns, so the test dies later on an unrelated exception. A grid position without a view, a click nothing handles or a launch that starts no activity is equally obscure, and only the first wrong report field is shown. Each such failure should stop where it happens and state what was expected and what was found, including the latest toast and the requests sent. Every existing check must stay as strict as it is.

The weak point is `await`. It loops while `done()` is false and the clock is before the end time, then returns either way. The caller cannot tell a condition that was met from ten seconds that ran out, so a timeout is never a failure in itself. It only turns into one when a later line trips over the missing state.

Take a report that is never sent. Under the present lines the wait on `/bike/report/fault/v2` uses its 10,000 ms and returns, and `server.requests.last { ... }` then throws a `NoSuchElementException`. That says a collection had no match and nothing about the screen. With the new lines the wait itself fails, saying it gave up after 10000 ms waiting for the fault report, and adds the latest toast and the paths requested so far. If the screen refused the input, the toast most likely explains it at once.

The same happens at launch. If the fault types never load, `await { activity.adapter.itemCount > 0 }` returns with an empty grid. In the refusal test `chooseType` later asks for position 2, gets null, and the `!!` throws a `NullPointerException`. The reader is led to suspect layout while the real trouble is loading. Failing inside the wait puts the blame on the right step.

The order of the checks inside the loop matters. I want `done()` evaluated first and the clock only after it, so that a condition which becomes true during the last sleep still counts as met. With the deadline tested only when `done()` has just returned false, no run that succeeds today can be turned into a timeout. The limit itself stays at 10,000 ms; it gets a name because the message prints it too.

I consider returning a boolean from `await` and letting each caller assert on it. That leaves the same trap open for the next caller who forgets, and both present callers want the same reaction anyway. Throwing from the helper, with a short description passed in by the caller, is smaller and cannot be ignored. `idle` is another matter: its comment says it serves submits where a refusal leaves nothing to wait for, so it has no condition to report on and stays as it is.

Launching has a gap of its own. The result of `nextStartedActivity` goes straight into `buildActivity`, and it is null when nothing was started. The activity would then probably be built without its launch values and fail somewhere later, for instance on the order number. I take the intent out first and fail with a sentence saying that `openOrderFeedback` started no activity.

In `chooseType` the `!!` becomes an explicit failure that gives the position, the adapter's item count and the number of views laid out. Those two numbers separate the likely causes. Position 2 with 2 items means a type is missing from the data, while position 2 with 3 items and 0 views means the layout pass produced nothing. The comment above the measuring line mentions the `!!`, so it has to be reworded along with it.

`performClick` returns whether a click listener was called, and both places that use it drop the answer. A cell or submit button without a listener therefore looks like a click that had no effect, and the trouble surfaces as a missing report or a wrong toast. Asserting the result is safe for a working screen, because a programmatic click can only pick a type or submit through such a listener. It makes the check slightly stricter, which is welcome here.

The five report fields are compared one after another, so the first mismatch hides the rest. Suppose the report carries `operateCode` 102 and `bikeId` 6. Today the failure mentions only 101 against 102, and the bike number shows up after the first problem is fixed. Comparing a map of the five expected values with the same five keys read from the report shows both in one message. I pick out only those keys, since the report probably carries other params that the test does not pin down today and should not start to.

The refusal test checks two toasts and, at the very end, that no report was sent. If that last assertion fails, it is a bare `AssertionError` that does not say which of the two submits let a report through. I want the toast and the absence of reports checked together after each submit, with a phrase describing the case. The expected texts stay character for character the same, and looking for a report after the first submit as well only adds a check.

The message for an unwanted report should print the params of whatever was found. The server lives in the companion object and is started once before the class, so a report seen there may come from the other test. A `proposal` of "brake squeaks" in the output gives that away immediately. I keep the condition as strict as it is now, meaning no report on the server at all, and do not narrow it to a single test, because the aim is clearer failures and not a different rule.

Reading the reports now happens in several places, so the path gets one name and the filtering one small helper. No new case is needed, since the existing two go through every helper. What remains to be checked by hand is the wording, by breaking a condition temporarily: waiting for more items than the grid holds, asking for position 9, or expecting a wrong `bikeId`. Each should fail at that step with a message that can be understood without opening the test.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TroubleRepairActivityTest {
     companion object {
+        private const val REPORT_PATH = "/bike/report/fault/v2"
+        private const val AWAIT_MS = 10_000L
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
@@ -40,9 +43,22 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun reports() = server.requests.filter { it.path == REPORT_PATH }
+
+    /**
+     * Idles until [done] holds and fails the test if that takes longer than [AWAIT_MS]. The failure
+     * says [what] was awaited, and adds the latest toast and the requested paths as clues.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + AWAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up after $AWAIT_MS ms waiting for $what; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                        "requested paths: ${server.requests.map { it.path }}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -52,23 +68,37 @@
         AppUtils.token = "T1"
         val app = RuntimeEnvironment.getApplication()
         ActivityNavigator.openOrderFeedback(app, "R100", 1, 2, 5)
-        val activity = Robolectric.buildActivity(TroubleRepairActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("openOrderFeedback started no activity")
+        val activity = Robolectric.buildActivity(TroubleRepairActivity::class.java, intent).setup().get()
         // Waits until the fault types have loaded, since the grid is empty before then.
-        await { activity.adapter.itemCount > 0 }
+        await("the fault types to load") { activity.adapter.itemCount > 0 }
         return activity
     }
 
     private fun chooseType(activity: TroubleRepairActivity, position: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.troubleRecyclerView)
         // Measuring and laying out the grid at 900 by 900 px makes it create view holders; without
-        // this findViewHolderForAdapterPosition returns null and the !! throws. Positions 0 and 2
+        // this findViewHolderForAdapterPosition returns null and the choice fails. Positions 0 and 2
         // must fit inside that area.
         grid.measure(0, 0); grid.layout(0, 0, 900, 900)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder at position $position: the adapter has ${activity.adapter.itemCount} items " +
+                "and ${grid.childCount} views are laid out"
+        )
+        assertTrue("No click listener on the item at position $position", holder.itemView.performClick())
+    }
+
+    /** Checks that the submit just made, described by [case], ended in [toast] and sent no report. */
+    private fun assertRefused(case: String, toast: String) {
+        assertEquals("Toast after submitting $case", toast, ShadowToast.getTextOfLatestToast())
+        val sent = reports().map { it.params }
+        assertTrue("Expected no report after submitting $case, but the server has $sent", sent.isEmpty())
     }
 
     private fun submit(activity: TroubleRepairActivity) {
-        activity.findViewById<android.view.View>(R.id.tv_commit_trouble_repair).performClick()
+        val button = activity.findViewById<android.view.View>(R.id.tv_commit_trouble_repair)
+        assertTrue("No click listener on the submit button", button.performClick())
         idle()
     }
 
@@ -79,27 +109,30 @@
         chooseType(activity, 0)
         activity.findViewById<EditText>(R.id.et_advise_trouble_repair).setText("brake squeaks")
         submit(activity)
-        await { server.requests.any { it.path == "/bike/report/fault/v2" } }
-        val report = server.requests.last { it.path == "/bike/report/fault/v2" }
+        await("the fault report") { reports().isNotEmpty() }
+        val report = reports().last()
         // Position 0 is reported as operateCode 101, while orderNo R100 and bikeId 5 come from the
-        // launch arguments.
-        assertEquals("1", report.params["operate"])
-        assertEquals("101", report.params["operateCode"])
-        assertEquals("brake squeaks", report.params["proposal"])
-        assertEquals("R100", report.params["orderNo"])
-        assertEquals("5", report.params["bikeId"])
+        // launch arguments. All are compared at once, so that a failure shows every wrong value.
+        val expected = mapOf(
+            "operate" to "1",
+            "operateCode" to "101",
+            "proposal" to "brake squeaks",
+            "orderNo" to "R100",
+            "bikeId" to "5"
+        )
+        val actual = expected.keys.associateWith { report.params[it] }
+        assertEquals("Params of the fault report", expected, actual)
     }
 
     @Test
     fun reportWithoutTypeOrOtherWithoutTextIsRefused() {
         val activity = launch()
         submit(activity)
-        assertEquals("请先选择车辆损坏位置", ShadowToast.getTextOfLatestToast())
+        assertRefused("without a fault type", "请先选择车辆损坏位置")
         // Position 2 is the type that needs advice text, so submitting it with an empty field is
         // refused as well.
         chooseType(activity, 2)
         submit(activity)
-        assertEquals("其他问题需要填写问题建议哦", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it.path == "/bike/report/fault/v2" })
+        assertRefused("position 2 without advice text", "其他问题需要填写问题建议哦")
     }
 }
